The invoke method of the checkbox row replay is hard to check against the row function it calls. Every stored field is first copied into a local, often with a name like z2, i3 or color2, so matching an argument to its field means looking in two places. The way the flag fields are treated is also explained twice, once on the fields and again inside invoke. Make the method read directly from field to argument, with the flag handling described in one place. Behaviour, argument order and the public fields must stay exactly as they are.

The invoke method does one job: it casts its first argument to Composer and hands the stored values to SfCheckboxToggleRow. Before it gets there, it copies every stored field into a local. None of those locals is reassigned, tested or combined with another, and each is used once. They are pure relays between a field and an argument position, and they take up most of the method.

The cost is in the names. The fields are descriptive: checked, enabled, isError, labelColor, descriptionColor. The locals are z, z2, z3, color and color2. The call therefore reads as a run of near-identical short names on a single long line, and to learn what the fifth argument is I have to find z3 further up and see that it comes from isError. That matters here because the existing comment says the argument order has to match the parameters of SfCheckboxToggleRow, and this layout makes that order difficult to verify.

The compiler offers little help with a mistake. The three booleans share a type, as do the two long colours and the two SfTextStyle values. If someone swaps z2 and z3, or color and color2, the code still compiles and the row is simply drawn with the wrong state or colour. When the argument itself says this.enabled or this.descriptionColor, such a slip stands out at the call.

The flags have the longest path. The field changedFlags is copied to i, i is copied to i2, and only then is i2 | 1 passed to RecomposeScopeImplKt.a. The second copy does nothing at all. The other two follow as i3 and i4, so four integer locals carry three fields, and the numbering of the locals does not line up with the numbering of the fields: changedFlags1 is i3.

The same facts about the flags are also written down twice. Each flag field has a doc comment saying how invoke forwards it, and the comment above the call says much the same again. The two differ slightly: the field comments mention RecomposeScopeImplKt.a, while the comment in invoke says that changedFlags1 keeps its stored value, without saying that it still goes through that function. I prefer one full explanation beside the expressions it describes, with the fields only saying what they hold. The remaining comment then has to carry all three facts: bit 0 forced on for the first set, the second set passed through the function as stored, and the defaults mask passed raw.

I considered keeping the locals and giving them better names. That would repair the readability of the call, but it would leave a second list of the same names in the same order, to be kept in step with the first. Moving the flag arithmetic into a small helper is another option, but the two calls differ precisely in whether bit 0 is forced, so a helper would either need a parameter for that or hide the one detail worth seeing. Passing the fields directly, one argument per line, is shorter and leaves nothing extra to name. The composer local stays, because it does real work: it holds the cast.

Some example values show that nothing moves. Take changedFlags as 4, changedFlags1 as 6 and defaultFlags as 2. Today i and i2 are both 4, so the function receives 5 for the first set; i3 is 6 and is handed over as 6; i4 is 2 and goes straight into the call. With the fields used directly, this.changedFlags | 1 is again 5, this.changedFlags1 is 6, and this.defaultFlags is 2. With changedFlags at 5 the bit is already set, and both forms give 5.

The same holds for the row values. With checked true, enabled false and isError true, the present locals z, z2 and z3 become the second, fourth and fifth arguments as true, false, true. Reading the fields in those positions gives the same three values. The static type of every argument is unchanged as well, since each local has the type of its field, so the call resolves to the same method.

There is one small difference in timing. At present all fields are read before RecomposeScopeImplKt.a runs for the first time; afterwards changedFlags1 and defaultFlags are read once that first call has returned. This would only matter if that function, or another thread, altered this object's fields in the middle of the invocation. The function is given nothing but an int, so I regard that as very unlikely. The cast still comes first, so a wrong first argument fails before any field is used, as it does now.

The signature of invoke keeps its two Object parameters and its Object return type, and it still returns Unit.INSTANCE. I leave the field names, types and visibility alone, since the code that fills them in probably assigns them by name. While tidying the method I also drop the blank lines after the annotation, after the signature and around the closing braces, which separate things that belong together.

A test worth having would give every field a distinct value, with the two colours and the two styles clearly different, and check that each one arrives at its own parameter. Because three booleans cannot all differ, it should flip them one at a time. For the flags it should pin an even and an odd changedFlags, and check that an even changedFlags1 is not given bit 0 before it reaches the function. Running that against a static composable probably needs a Compose test setup, so a careful comparison of the argument list with the parameters remains the practical check, and it becomes a much easier one.

@@ -24,20 +24,13 @@
 
     public CheckboxColors colors;
 
-    /**
-     * Holds the first set of change flags. It is sent on with bit 0 set.
-     */
+    /** Holds the first set of change flags. */
     public int changedFlags;
 
-    /**
-     * Holds the second set of change flags. It passes through RecomposeScopeImplKt.a without any
-     * bit forced.
-     */
+    /** Holds the second set of change flags. */
     public int changedFlags1;
 
-    /**
-     * Holds the defaults bit mask. It is passed raw, without going through RecomposeScopeImplKt.a.
-     */
+    /** Holds the defaults bit mask. */
     public int defaultFlags;
 
     public long descriptionColor;
@@ -59,48 +52,30 @@
     public Modifier modifier;
 
     @Override
-
     public final Object invoke(Object obj, Object obj2) {
-
         Composer composer = (Composer) obj;
 
-        Modifier modifier = this.modifier;
-
-        boolean z = this.checked;
-
-        SfCheckboxItemState sfCheckboxItemState = this.item;
-
-        boolean z2 = this.enabled;
-
-        boolean z3 = this.isError;
-
-        long color = this.labelColor;
-
-        SfTextStyle sfTextStyle = this.labelStyle;
-
-        long color2 = this.descriptionColor;
-
-        SfTextStyle sfTextStyle2 = this.descriptionStyle;
-
-        CheckboxColors checkboxColors = this.colors;
-
-        Function1 function1 = this.onItemChanged;
-
-        int i = this.changedFlags;
-
-        int i2 = i;
-
-        int i3 = this.changedFlags1;
-
-        int i4 = this.defaultFlags;
-
-        // Only the first flag set gets bit 0 forced on. For example, changedFlags 0 becomes 1 and
-        // 4 becomes 5, while changedFlags1 and defaultFlags keep their stored values. The argument
-        // order has to match SfCheckboxToggleRow's parameters.
-        SfCheckboxListKt.SfCheckboxToggleRow(modifier, z, sfCheckboxItemState, z2, z3, color, sfTextStyle, color2, sfTextStyle2, checkboxColors, function1, composer, RecomposeScopeImplKt.a(i2 | 1), RecomposeScopeImplKt.a(i3), i4);
+        // The argument order has to match SfCheckboxToggleRow's parameters. Only the first flag set
+        // gets bit 0 forced on before RecomposeScopeImplKt.a: changedFlags 0 becomes 1 and 4 becomes
+        // 5. changedFlags1 goes through RecomposeScopeImplKt.a as stored, and defaultFlags is passed
+        // raw, without going through it.
+        SfCheckboxListKt.SfCheckboxToggleRow(
+                this.modifier,
+                this.checked,
+                this.item,
+                this.enabled,
+                this.isError,
+                this.labelColor,
+                this.labelStyle,
+                this.descriptionColor,
+                this.descriptionStyle,
+                this.colors,
+                this.onItemChanged,
+                composer,
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                RecomposeScopeImplKt.a(this.changedFlags1),
+                this.defaultFlags);
 
         return Unit.INSTANCE;
-
     }
-
 }
